When clipping is on in the GL view and the clip plane collapses to a normal with almost no length, the view goes on cutting the scene along the last good plane, as if that cut were still current. Show the whole scene uncut in that case, and bring the cut back once a usable plane arrives. Usable planes, fog and rendering should behave as they do now.

The kind 0 path copies `enabled` straight into `sceneRenderer.clipEnabled` and only afterwards works out the length of the normal. The four clip values are written only when that length is above 1e-6. Below that the old numbers stay in place, and the comment there says so outright. The flag and the plane can therefore disagree: the flag says to cut, while the plane describes a cut from an earlier state. A render is requested either way, so the outdated cut is what ends up on screen.

Take `enabled` true with a normal of (0, 0, 2) and a fourth component of 4. The length is 2 and the stored plane is (0, 0, 1, 2), with clipping on; that is right and must stay. Now let the normal drop to (0, 0, 0) with the fourth component still 4. The present lines set `clipEnabled` to true, skip the division and leave (0, 0, 1, 2) in force. With the new lines the stored numbers are the same, but `clipEnabled` becomes false, so the old plane is no longer asked for. When a later pass brings a normal longer than the threshold, the flag follows `enabled` again without any extra state to reset.

I want the decision to sit where the length is known, so one boolean guards both the division and the flag. Dividing anyway is no option, since a zero length gives values that are not numbers. Writing zeros into the plane would make the picture depend on how the renderer treats a plane without a normal, which I would have to check. Returning early would be worse still: it would skip the fog flag and the render request, and the outdated cut would simply stay up. Switching the clip off says exactly what is meant.

Moving the flag below the plane values also helps when clipping is switched on. Drawing probably happens on another thread, and setting the flag first leaves a moment in which it is already true while the plane is still the previous one. Writing the plane first is the more sensible order, although it is no synchronisation and I do not rely on it as such. The threshold itself stays strict: a length of exactly 1e-6 still counts as unusable, and so does a length that is not a number, because the comparison is false for it.

A test should pin down four cases: a usable plane with `enabled` true, which clips with the normalised values; a usable plane with `enabled` false, which stores the values but does not clip; a collapsed normal with `enabled` true, which does not clip and keeps the stored values; and a usable plane after that, which clips again. In each of them fog is on and a render is requested. The comment at the top of the class describes the clip flag only loosely, so it should state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body with two modes, picked by kind, that push observed state into the GL view. Kind 0
- * reads a plane from a Point3Matrix state, normalises it into the renderer's clip plane, sets the
- * clip and fog flags and requests a render. Any other kind turns stylus box select on when either
- * the settings flag or the CAD UI box-select mode is set. invoke builds a fresh instance through
+ * reads a plane from a Point3Matrix state and normalises it into the renderer's clip plane. It
+ * turns clipping on only when the flag asks for it and the plane has a usable normal, so that a
+ * collapsed plane shows the whole scene instead of an outdated cut. It always turns fog on and
+ * requests a render. Any other kind turns stylus box select on when either the settings flag or
+ * the CAD UI box-select mode is set. invoke builds a fresh instance through
  * create and runs its body at once, and that body finishes without suspending.
  */
 package app.ui2;
@@ -74,18 +76,21 @@
                 float nz = ((Point3Matrix) this.settings.getValue()).matrix[8];
                 float nw = ((Point3Matrix) this.settings.getValue()).homogeneousW();
                 SceneRenderer sceneRenderer = sketchGlView.renderer;
-                sceneRenderer.clipEnabled = enabled;
                 // The normal and the fourth component are both divided by the normal's length, so
                 // the plane keeps its meaning: (0, 0, 2, 4) becomes (0, 0, 1, 2).
                 float length = (float) Math.sqrt((nz * nz) + ((ny * ny) + (nx * nx)));
-                // When the length is at most 1e-6 the old clip values are kept, but clipEnabled is
-                // still updated.
-                if (length > 1.0E-6f) {
+                // A normal no longer than 1e-6 gives no direction to cut along. The old clip values
+                // are kept then, but they no longer describe the current plane.
+                boolean planeUsable = length > 1.0E-6f;
+                if (planeUsable) {
                     sceneRenderer.clipX = nx / length;
                     sceneRenderer.clipY = ny / length;
                     sceneRenderer.clipZ = nz / length;
                     sceneRenderer.clipW = nw / length;
                 }
+                // Set after the plane values, so that clipping is not switched on ahead of them. An
+                // unusable plane shows the whole scene rather than the previous cut.
+                sceneRenderer.clipEnabled = enabled && planeUsable;
                 // Fog is always turned on in this path, whatever the clip state.
                 sceneRenderer.fogEnabled = true;
                 sketchGlView.requestRender();
